A connection carries a state, a status and several dates, but it cannot say where it stands overall. Every screen that wants to know whether the user must act, whether work is under way or whether the last attempt went through has to compare individual constants itself, and those comparisons can drift apart. I want the connection model to answer these questions directly and consistently from the data it already has, including when only one of state and status is filled in. The JSON, the parcel layout and everything callers use today must stay as they are.

Today `Connection` holds its situation in separate pieces. `ConnectionState` has twelve constants, `ConnectionStatus` has eight, and each constant carries only its `value` string. The properties `state` and `status` are plain nullable values, and the dates next to them are just as bare. Nothing in these places says what a constant means for the user, for example that INCORRECT calls for action while UPLOADING does not.

The cost of that falls on the callers. The tasks accounts screen decides whether an account needs the user by comparing `state` with QUESTION, INCORRECT, ERROR and DISABLED one after another, and it treats the status QUESTION separately. Any other screen that needs the same answer has to repeat that list. If a constant is ever added, nothing forces anyone to decide which side of the list it belongs to.

I therefore want a small vocabulary that both enums map onto. I call it `Stage`, with the constants IDLE, RUNNING, AWAITING_ANSWER, STOPPED, FINISHED and REMOVED. Each stage carries a `needsAttention` flag, which is true only for AWAITING_ANSWER and STOPPED. QUESTION maps to the first of those two, and INCORRECT, ERROR and DISABLED map to the second, so for `state` the flag is true for exactly the four constants that the tasks accounts screen already compares.

I pass the stage as a constructor argument of each enum constant instead of writing a `when` in `Connection`. With a `when`, an `else` branch could silently swallow a new constant. With a constructor argument, a new constant does not compile until somebody has chosen a stage for it, and the choice sits beside the constant it describes. The `value` parameter stays first and unchanged, so every read of `value` gives the same string as now.

Some constants say nothing about progress. NONE in `ConnectionState` and UNKNOWN in `ConnectionStatus` are of that kind, so their stage is null. I prefer null to an extra stage constant because it makes the fallback a plain elvis expression, `state?.stage ?: status?.stage`. A missing `state` and a `state` of NONE then behave alike, and both leave the answer to `status`. If `status` has no answer either, the connection's stage is null, which honestly means that nobody knows.

The harder question is what to do when both are set and disagree. One option is to let the more urgent of the two win. That fails for a connection whose `state` is ANSWERED while its `status` still reads QUESTION: the user has just replied, and the most urgent rule would ask for a reply again. I let `state` lead whenever it has a stage. The price is that a status of QUESTION under a state of CONNECTING reads as RUNNING. A screen that follows the live status closely can still read `status` itself, as the linking screen does.

Two examples show the effect. Take a connection with `state` null and `status` DOWNLOADING. Under the present lines a caller that looks only at `state` learns nothing. Under the new lines `stage` is RUNNING, `isInProgress` is true and `needsAttention` is false. Now take `state` INCORRECT and `status` DONE. At present a caller has to know that INCORRECT matters, whereas with the new lines `stage` is STOPPED, `needsAttention` is true and `isInProgress` is false, whatever the status says.

A few mappings are judgement calls. MANUAL goes to IDLE, because the word suggests that no automatic work is under way, and the tasks accounts screen does not count it among the states that need the user. CREATED and WAITING are IDLE as well, since work has yet to begin. DELETED gets its own stage, REMOVED, because calling a deleted account finished would suggest that its documents arrived, and calling it stopped would ask the user to repair something that is gone.

The dates answer the remaining question, whether the last attempt went through. I derive it from `attemptDate` and `successDate` and make it nullable. Without an attempt there is nothing to judge, so the answer is null. With an attempt but no success it is false. Otherwise it is true unless the success lies before the attempt. For an attempt at 10:00, a success at 09:00 gives false and a success at 10:05 gives true. Equal instants count as success, because the server may well stamp both dates with one value.

A running attempt also gives false, because no success has followed it yet. I do not hide that behind the stage, since the date comparison would then depend on `state` as well and become harder to reason about. The comment on the property says so, and a caller that wants to tell a failed attempt from an unfinished one can check `isInProgress` next to it. This reading assumes that a success is stamped no earlier than the attempt it belongs to, which still has to be checked against the server's behaviour.

Serialization must not notice any of this. The new members of `Connection` are properties with a getter and no initial value, so Kotlin creates no backing field, and Gson, which maps fields, neither reads nor writes them. The `stage` inside each enum constant is harmless too, because Gson maps an enum constant by its `@SerializedName` and not by the properties it holds. `Stage` itself needs no JSON names for the same reason.

The parcel needs no new value either, since the stage follows from `state` and `status` once both are restored. What matters there is the order of the constants: the ordinals of the two enums are written, and the header comment calls that order part of the parcel format. I keep every constant in its place, which also keeps code that indexes an array by status ordinal working. The header currently says this of each enum, which would be false for `Stage`, so I name the three enums it applies to.

`ValidationState` stays out of the stage on purpose. Its constants PENDING, DONE and NEVER look similar to progress, and somebody could easily expect a pending validation to count as work under way. None of its names calls for action from the user, though, so mixing it in would blur the answer. I state that in its comment so that the omission reads as a decision.

Tests should pin down the stage of every constant in both enums, because the table is the substance of the feature. They should also cover the fallback with `state` null and with `state` NONE, the ANSWERED and QUESTION disagreement, and a connection with neither value, where `stage` is null and both booleans are false. For the dates, the cases are no attempt, no success, an earlier success, an equal one and a later one. Finally, a Gson round trip should show that no key for the derived properties appears in the JSON.

@@ -4,7 +4,9 @@
  * Parcelable. Gson fills the fields through their @SerializedName keys, while writeToParcel and
  * the Parcel constructor, reached through CREATOR, flatten and rebuild the same fields in one
  * fixed order. Nullable enums cross the parcel as ordinals, with -1 for null, so the order of
- * constants inside each enum is part of the parcel format.
+ * constants inside ConnectionState, ConnectionStatus and ValidationState is part of the parcel
+ * format. The stage of a connection is derived from state and status on every read, so it is part
+ * of neither the JSON nor the parcel.
  */
 package io.pridevia.pridevia.model
 
@@ -15,6 +17,31 @@
 
 class Connection() : Parcelable {
 
+    /**
+     * Where a connection stands, reduced to the cases a screen has to tell apart. Every
+     * ConnectionState and ConnectionStatus names its stage, or null when it says nothing about
+     * progress. needsAttention is true for the stages that only the user can move on from.
+     */
+    enum class Stage(val needsAttention: Boolean) {
+        /** No automatic work is under way, and nothing has gone wrong. */
+        IDLE(false),
+
+        /** Work is under way and needs nothing from the user. */
+        RUNNING(false),
+
+        /** Work is paused until the user answers a question. */
+        AWAITING_ANSWER(true),
+
+        /** Work has ended early, and the user has to put something right. */
+        STOPPED(true),
+
+        /** Work has ended as it should. */
+        FINISHED(false),
+
+        /** The account has been deleted, so no more work follows. */
+        REMOVED(false)
+    }
+
     @SerializedName("id")
     var connectionId : String? = null
 
@@ -36,6 +63,18 @@
     @SerializedName("successDate")
     var successDate: DateTime? = null
 
+    /**
+     * Whether a success has followed the last attempt, or null when no attempt has been made. A
+     * success at the same instant as the attempt counts. The answer is also false while an attempt
+     * is still running; isInProgress tells that case apart from a failure.
+     */
+    val lastAttemptSucceeded: Boolean?
+        get() {
+            val attempt = attemptDate ?: return null
+            val success = successDate ?: return false
+            return !success.isBefore(attempt)
+        }
+
     @SerializedName("info")
     var info : String? = null
 
@@ -57,23 +96,24 @@
     @SerializedName("tries")
     var tries : Int = 0
 
-    enum class ConnectionState(val value: String) {
-        @SerializedName("created") CREATED("created"),
-        @SerializedName("waiting") WAITING("waiting"),
-        @SerializedName("connecting") CONNECTING("connecting"),
-        @SerializedName("completed") COMPLETED("completed"),
-        @SerializedName("uploading") UPLOADING("uploading"),
-        @SerializedName("question") QUESTION("question"),
-        @SerializedName("answered") ANSWERED("answered"),
-        @SerializedName("manual") MANUAL("manual"),
-        @SerializedName("incorrect") INCORRECT("incorrect"),
-        @SerializedName("error") ERROR("error"),
-        @SerializedName("disabled") DISABLED("disabled"),
-        @SerializedName(value = "") NONE("");
+    enum class ConnectionState(val value: String, val stage: Stage?) {
+        @SerializedName("created") CREATED("created", Stage.IDLE),
+        @SerializedName("waiting") WAITING("waiting", Stage.IDLE),
+        @SerializedName("connecting") CONNECTING("connecting", Stage.RUNNING),
+        @SerializedName("completed") COMPLETED("completed", Stage.FINISHED),
+        @SerializedName("uploading") UPLOADING("uploading", Stage.RUNNING),
+        @SerializedName("question") QUESTION("question", Stage.AWAITING_ANSWER),
+        @SerializedName("answered") ANSWERED("answered", Stage.RUNNING),
+        @SerializedName("manual") MANUAL("manual", Stage.IDLE),
+        @SerializedName("incorrect") INCORRECT("incorrect", Stage.STOPPED),
+        @SerializedName("error") ERROR("error", Stage.STOPPED),
+        @SerializedName("disabled") DISABLED("disabled", Stage.STOPPED),
+        @SerializedName(value = "") NONE("", null);
 
         companion object
     }
 
+    /** Decides the stage of the connection, unless it is null or NONE. */
     @SerializedName("state")
     var state: ConnectionState? = null
 
@@ -81,25 +121,27 @@
      * Status arrives as a digit string, so JSON "4" maps to DOWNLOADING; each constant's ordinal
      * equals its digit, which the parcel relies on only indirectly through ordinal.
      */
-    enum class ConnectionStatus(val value: String) {
-        @SerializedName("0") UNKNOWN("0"),
-        @SerializedName("1") CONNECTING("1"),
-        @SerializedName("2") VERIFYING("2"),
-        @SerializedName("3") QUESTION("3"),
-        @SerializedName("4") DOWNLOADING("4"),
-        @SerializedName("5") DONE("5"),
-        @SerializedName("6") DELETED("6"),
-        @SerializedName("7") ERROR("7");
+    enum class ConnectionStatus(val value: String, val stage: Stage?) {
+        @SerializedName("0") UNKNOWN("0", null),
+        @SerializedName("1") CONNECTING("1", Stage.RUNNING),
+        @SerializedName("2") VERIFYING("2", Stage.RUNNING),
+        @SerializedName("3") QUESTION("3", Stage.AWAITING_ANSWER),
+        @SerializedName("4") DOWNLOADING("4", Stage.RUNNING),
+        @SerializedName("5") DONE("5", Stage.FINISHED),
+        @SerializedName("6") DELETED("6", Stage.REMOVED),
+        @SerializedName("7") ERROR("7", Stage.STOPPED);
 
         companion object
     }
 
+    /** Decides the stage of the connection only when state is null or NONE. */
     @SerializedName("status")
     var status: ConnectionStatus? = null
 
     /**
      * NONE also accepts the JSON string "null" through its alternate name, so that text reads as
-     * NONE, while a real JSON null leaves validation null.
+     * NONE, while a real JSON null leaves validation null. Validation has no part in the stage of
+     * the connection, so PENDING does not count as work in progress.
      */
     enum class ValidationState(val value: String) {
         @SerializedName("pending") PENDING("pending"),
@@ -118,6 +160,22 @@
 
     var provider: Provider? = null
 
+    /**
+     * Where the connection stands now, or null when neither state nor status says. State leads
+     * because status can lag behind it: with state ANSWERED and status still QUESTION, the user
+     * has already replied and the stage is RUNNING.
+     */
+    val stage: Stage?
+        get() = state?.stage ?: status?.stage
+
+    /** True when the connection cannot go on without the user; false when the stage is unknown. */
+    val needsAttention: Boolean
+        get() = stage?.needsAttention ?: false
+
+    /** True while work is under way; false when the stage is unknown. */
+    val isInProgress: Boolean
+        get() = stage == Stage.RUNNING
+
     override fun describeContents(): Int {
         return 0
     }
@@ -126,6 +184,7 @@
      * Writes every field in the exact order the Parcel constructor reads them; adding, dropping or
      * moving one write without the matching read shifts every later value. Booleans go out as one
      * byte, 1 or 0, and the Joda dates as Serializable objects, which keeps null dates null.
+     * Properties derived from these fields, such as stage, are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(connectionId)
